A month heading in the activity history doesn't really own the month it stands for. It keeps the caller's own calendar, so if that calendar is moved after the heading is built, the heading's date and identity move with it. The heading also can't say whether a given activity belongs under it.

The month and date should be settled when the heading is created. A heading should also be able to tell whether an activity start time, given in epoch milliseconds, falls in its month, judged in the heading's own time zone. The way headings match each other should otherwise stay the same.

The constructor stores the startTime reference directly in mDate. getDate returns a clone, and the field comment gives the reason: readers must not change the heading's identity. That protection covers only one direction. Whoever built the heading still holds the same Calendar object, and every later call on it reaches straight into the row. The month is also never recorded as such. It is worked out again from mDate each time sameMonthAndYear runs, so identity is whatever the shared object happens to say at that moment.

A concrete case shows the effect. Suppose a caller has a calendar at 15 March 2024, builds a heading from it, steps the calendar back one month and builds a second heading. Both rows now hold one object that reads 15 February 2024. getDate on the first heading returns February, and isSameItem between the two returns true, because each side reads month 1 and year 2024. With the month settled at construction, the first heading keeps month 2 and the second has month 1, so they compare as different rows and each shows its own date.

HistoryPresenter builds headings from a local called cal, along with two aggregates and a size. Whether it moves that calendar afterwards still has to be checked, but the row model shouldn't depend on the answer. Reusing a Calendar while walking through dates is an ordinary thing to do, and the result would be a wrong heading with no exception to point at it. The view holder reads the date through getDate and will go on receiving a clone carrying the instant the heading was built with.

I clone startTime in the constructor and read the year and month from the clone into two final ints. The copy alone would fix the aliasing, but the ints are worth having as well. isSameItem currently clones the other heading's calendar on every call only to read two fields from it, and list diffing probably makes that call for many pairs. Comparing two pairs of ints needs no clone and no calendar arithmetic. It also states plainly in the class what the identity is: a year and a month, nothing finer.

Reading from the clone and not from startTime matters a little. Calendar.get can settle pending field changes on the object it is called on, and I'd like the caller's calendar left as it was. It also means a lenient calendar set to an overflowing day is resolved once, at construction. For instance, 31 February 2024 resolves to 2 March, so the heading is a March heading from the start and stays one.

The missing question, whether an activity belongs under this heading, follows naturally from having a settled month. I add coversTime, which takes epoch milliseconds, places them on a clone of the heading's calendar and compares the resulting year and month with the stored ones. Using the clone is the point: it keeps the time zone the heading was made with. For a heading at 15 March 2024 in UTC, the last millisecond of 31 March is covered, midnight on 1 April is not, and any time in March 2023 is not. For a heading two hours ahead of UTC, 22:30 UTC on 31 March is already 00:30 on 1 April, so it is not covered.

I considered precomputing the first instant of the month and of the next one, then testing a range. That makes the check two long comparisons, but it brings in the awkward cases of a month starting at a midnight that a clock change skips or repeats. Asking the calendar which month an instant belongs to avoids deciding those cases by hand, and it uses the same rule as heading identity, so the two can't drift apart. One clone per question is an acceptable price.

The comparison between headings keeps its meaning: day and time are ignored, the same month in another year does not match, and each heading's month is read in its own zone, as before. Anything that isn't a heading still gets false from isSameItem. The visible difference is that moving the source calendar after construction no longer affects the row. The field comment and the description at the top need to say this, because the present field comment describes holding the calendar that was passed in.

Tests should pin down three things. Moving the source calendar after construction must leave getDate and isSameItem unaffected. Two headings on different days of one month must match, while March 2023 and March 2024 must not. coversTime should be checked at both edges of a month, in the same month of another year, and with a zone away from UTC where the two readings of an instant fall in different months.

@@ -2,7 +2,8 @@
  * Row model for a month heading in the activity history list. It carries the heading's total
  * distance, average pace and activity count. Two headings count as the same row when their dates
  * fall in the same month of the same year, and their contents match when distance, pace and count
- * are equal by value.
+ * are equal by value. The month is settled when the heading is created, and the heading can tell
+ * whether the start time of an activity falls in it.
  */
 package com.jalsalix.plusgps.activities.history.viewmodel;
 
@@ -22,11 +23,19 @@
 @CoverageIgnored
 public class HistoryViewModelHeadingDate extends RecyclerViewModel {
     /**
-     * Holds the Calendar passed in; getDate hands out clones so readers cannot change this
-     * heading's identity.
+     * A private copy of the Calendar passed in; getDate hands out clones of it, so neither the
+     * creator nor the readers of this heading can change its date.
      */
     @NonNull
     private final Calendar mDate;
+    /**
+     * The year of this heading. Together with the month it is the heading's identity.
+     */
+    private final int mYear;
+    /**
+     * The month of this heading, counted as in {@link Calendar#MONTH}.
+     */
+    private final int mMonth;
     @NonNull
     public final DistanceUnitValue totalDistance;
     @NonNull
@@ -42,7 +51,10 @@
             final @NonNull PaceUnitValue averagePace,
             int count) {
         super(HistoryViewModelType.HEADING_DATE);
-        mDate = startTime;
+        // The caller may go on using its Calendar, so everything is read from a copy.
+        mDate = (Calendar) startTime.clone();
+        mYear = mDate.get(Calendar.YEAR);
+        mMonth = mDate.get(Calendar.MONTH);
         this.totalDistance = totalDistance;
         this.averagePace = averagePace;
         this.count = count;
@@ -53,6 +65,19 @@
         return (Calendar) mDate.clone(); //defensive copy
     }
 
+    /**
+     * Tells whether an activity that starts at the given time belongs under this heading. The time
+     * is read in the time zone of the Calendar this heading was created with.
+     *
+     * @param startTimeMillis start of the activity, in milliseconds since the epoch
+     * @return true if the time falls in the month and year of this heading
+     */
+    public boolean coversTime(final long startTimeMillis) {
+        final Calendar time = getDate(); //a clone, so it keeps the time zone and may be moved
+        time.setTimeInMillis(startTimeMillis);
+        return isMonth(time.get(Calendar.YEAR), time.get(Calendar.MONTH));
+    }
+
     @Override
     public boolean isSameItem(final @Nullable RecyclerViewModel other) {
         if (!(other instanceof HistoryViewModelHeadingDate)) {
@@ -60,17 +85,16 @@
         }
 
         final HistoryViewModelHeadingDate otherData = (HistoryViewModelHeadingDate) other;
-        // Reads the other date through getDate, so the comparison works on a clone.
-        return sameMonthAndYear(otherData.getDate());
+        // Both months were settled at construction, so no Calendar has to be cloned here.
+        return isMonth(otherData.mYear, otherData.mMonth);
     }
 
     /**
-     * The day and time are ignored, so two headings in the same month match, while the same month
+     * The day and time play no part, so two dates in the same month match, while the same month
      * in different years does not.
      */
-    private boolean sameMonthAndYear(final @NonNull Calendar otherDate) {
-        return (mDate.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH)
-                && mDate.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR));
+    private boolean isMonth(final int year, final int month) {
+        return (mMonth == month && mYear == year);
     }
 
     @Override
